When the site list fails to load, the Site screen gives the user nothing. The failure is only logged, no sites appear, and nothing says why. The only way to try again is to leave the screen and come back. An empty reply has a similar dead end: the user sees the empty text and cannot ask for the list again after sites have been added on the server.

When the first load fails, the screen should say that loading failed. Tapping that message, or the normal empty-list message, should request the list again. A list that is already showing should stay visible if a later request fails.

Today `onCreateView` calls `callWebServices()` exactly once. Nothing in the fragment sends the getAllSiteList request a second time. `onResume` only calls the superclass, and no view is wired to reload.

The reply comes back through two callbacks. `onTaskCompleted` replaces `siteLists` and then either shows `empty_view` or builds a new adapter. `onTaskFailed` does only one thing: `Logs.showLogE(TAG, response)`. Its comment says as much: "Failures are only logged; the views keep their previous state."

On the very first request, the "previous state" is whatever the layout set up: an empty `siteLists` and a RecyclerView with no adapter. The empty view is probably hidden or showing its default layout text. Either way, the user cannot tell that loading failed and has no way to retry.

Take the first example, where the first request fails because there is no network. Under the current lines, `onTaskFailed` logs the response, `siteLists` stays the empty list from `initialization`, and both views stay as inflated. The screen is blank or shows the generic empty text indefinitely. Under the new lines, `onTaskFailed` sees the `GET_ALL_SITE_LIST` code and `siteLists.size() == 0`. It sets the empty view's text to "Could not load sites. Tap to try again.", makes `empty_view` VISIBLE and sets `siteRecyclerView` to GONE. A tap on that text sends the same request again.

Now the second example: the request succeeds but the server returns no sites. The current code shows `empty_view` and hides the list. That is right, except the user can never refresh it. Under the new lines, the same branch also resets the text to the layout's own text, which was captured once in `initialization`. The text therefore reads as the layout intended even if an earlier failure had replaced it. The empty view is also clickable, so a tap reloads the list. After a failure followed by a successful empty reply, the user sees the normal "no sites" wording, not a stale error.

I want a single control for retry, and `empty_view` is the natural choice. It is only visible when there is nothing to list. That happens in exactly two situations: an empty reply, or a failure with nothing listed. In both, "tap to load again" is the useful action.

A swipe-to-refresh gesture is the obvious alternative, but it would need a different root view in the layout. I am keeping the work in this class, and the existing `TextView` already sits in the right place.

Adding a retry button would have the same layout problem. Reusing the empty view needs only a click listener, set in `events()` next to the existing item-touch listener.

To restore the normal empty message, I read `empty_view.getText()` right after the view is found and keep it in a `CharSequence` field. I do not hard-code a replacement. The fragment does not know what the layout says, and keeping the layout's text means every reply with no sites looks exactly as it does today.

The failure message is a plain string literal. That matches how this class already writes literals such as "site_list" and the request parameters, and it avoids depending on a string resource that may not exist.

Failures while sites are already listed keep the current behaviour: they are logged and the list stays. A stale but usable list is better than replacing it with an error. That is also why the check is `siteLists.size() == 0`, not an unconditional switch to the empty view.

The check also tests `requestCode == ServerConstants.ServiceCode.GET_ALL_SITE_LIST`, mirroring the `switch` in `onTaskCompleted`. That way, a failure code for some other request could never repaint this screen.

A tappable reload raises the risk of duplicate requests. If the user taps several times while a request is pending, each tap would create a new `MyVolleyPostMethod1`. Each non-empty reply would then rebuild the adapter and swap it in. That is harmless but wasteful.

To avoid it, I add a `requestPending` flag. It is set just before `MyVolleyPostMethod1` is constructed in `callWebServices()` and cleared at the top of both callbacks. The click listener only calls `callWebServices()` when the flag is false.

This relies on `MyVolleyPostMethod1` always reporting back through one of the two callbacks. That is probably true, since the listener interface has both a success path and a failure path, but it still needs checking. If some error path swallowed the callback, the flag would stay set and the empty view would stop responding.

Clearing the flag in `onTaskCompleted` right after the log call, before the `switch`, also covers replies whose code is not `GET_ALL_SITE_LIST`. The flag cannot stick on an unexpected code.

Some comments must change with this. The class comment says only that an empty reply shows an empty-view text; it gains a sentence about the failure message and tapping to reload. The comment in `onTaskFailed` claims failures are only logged, which is no longer true when nothing is listed, so it is rewritten to describe both cases. The comment on the visibility toggle in `onTaskCompleted` now mentions that the empty text is restored, because that is part of what keeps an earlier state from lingering.

Nothing other code relies on changes. `SiteFragment` keeps its public no-argument constructor, so `DashBoardActivity` still creates it with `new SiteFragment()`. The dashboard test that checks the Site tab produces a `SiteFragment` is unaffected.

The request itself is unchanged: the same url, route and `company_id` parameters, and the same service code. Item clicks still index straight into `siteLists`, which is still replaced by each successful reply.

A test should pin down four things:

- A failed first load leaves `empty_view` VISIBLE with the failure text and `siteRecyclerView` GONE.
- A failure after a non-empty reply leaves the list VISIBLE and the empty view GONE.
- A failure followed by a successful empty reply shows the layout's original text.
- A click on the empty view while a request is pending sends no second request, and a click after a callback sends exactly one.

@@ -3,7 +3,8 @@
  * tapped site. onCreateView sets up a vertical RecyclerView, sends the request and then attaches
  * the item-click listener. The reply replaces the siteLists field, and the same list backs both
  * the adapter and the click handler, so a tapped position maps straight to its SiteList. An empty
- * reply hides the list and shows an empty-view text instead.
+ * reply hides the list and shows an empty-view text instead. A failed request with nothing listed
+ * shows a failure message in the same view, and tapping the empty view requests the list again.
  */
 package com.ralberio.svtrack.fragments;
 
@@ -44,6 +45,11 @@
     Context mContext;
     GPSTracker gps;
     ArrayList<SiteList> siteLists;
+    // Text the layout gives the empty view, restored whenever a reply comes back with no sites.
+    CharSequence defaultEmptyText;
+    // True while a getAllSiteList request is waiting for its reply, so repeated taps on the empty
+    // view do not send the same request more than once.
+    boolean requestPending;
 
     public SiteFragment() {
     }
@@ -62,6 +68,7 @@
         siteLists = new ArrayList<>();
         sharedUtil = new SharedUtil(getActivity());
         empty_view = (TextView) view.findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
         siteRecyclerView = (RecyclerView) view.findViewById(R.id.siteRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +96,16 @@
                     }
                 })
         );
+        // The empty view doubles as a reload control. It only shows when there is nothing to list,
+        // either because the server returned no sites or because the request failed.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    callWebServices();
+                }
+            }
+        });
     }
 
 
@@ -97,14 +114,18 @@
             @Override
             public void onTaskCompleted(String response, int requestCode) {
                 Logs.showLogE(TAG, response);
+                // Any reply ends the pending request, so the empty view accepts taps again.
+                requestPending = false;
                 switch (requestCode) {
                     case ServerConstants.ServiceCode.GET_ALL_SITE_LIST:
                         // Replaces the list rather than appending to it, so each reply fully
                         // defines what is shown and what a click resolves to.
                         siteLists = ResponseUtil.getAllSiteList(response);
-                        // Toggles visibility both ways so an earlier state never lingers. A new
+                        // Toggles visibility both ways and restores the layout's empty text so an
+                        // earlier state, including a failure message, never lingers. A new
                         // adapter is built from the fresh list on every non-empty reply.
                         if (siteLists.size() == 0) {
+                            empty_view.setText(defaultEmptyText);
                             empty_view.setVisibility(View.VISIBLE);
                             siteRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -122,8 +143,16 @@
 
             @Override
             public void onTaskFailed(String response, int requestCode) {
-                // Failures are only logged; the views keep their previous state.
+                requestPending = false;
                 Logs.showLogE(TAG, response);
+                // With sites already listed, the failure is only logged and the list stays usable.
+                // With nothing listed, the empty view explains the failure, and tapping it sends
+                // the request again.
+                if (requestCode == ServerConstants.ServiceCode.GET_ALL_SITE_LIST && siteLists.size() == 0) {
+                    empty_view.setText("Could not load sites. Tap to try again.");
+                    empty_view.setVisibility(View.VISIBLE);
+                    siteRecyclerView.setVisibility(View.GONE);
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -131,6 +160,7 @@
         params.put("route", "getAllSiteList");
         // The company id is fixed at "1" for every request.
         params.put("company_id", "1");
+        requestPending = true;
         new MyVolleyPostMethod1(getActivity(), listener, params, ServerConstants.ServiceCode.GET_ALL_SITE_LIST,
                 true);
 
